ReliantAppRemoteConfiguration is one flat interface, so any code that needs a single setting depends on all of them. It also gets the setters of unrelated URLs, and a test double for one screen must supply every setting. Only a paragraph of prose at the top says which settings are writable or numeric. Let code depend on just the related settings it uses, such as the outage maps or the numeric limits, and document each area where it is declared. ReliantAppRemoteConfiguration must keep offering every setting with the same name, type and writability, so that existing callers and implementers compile unchanged.

ReliantAppRemoteConfiguration declares every setting of the brand app side by side. Activation pages, AutoPay agreements, offers, a payment cap, a login limit, outage maps and energy use URLs all sit in one body. The only structure is the order of the members and the comment at the top. That comment carries facts the layout does not show: which members are var, which two are not strings, and that there is one outage map URL per utility.

The cost falls on the consumers. DegreeOfDifferenceTile injects the whole ReliantAppRemoteConfiguration, and GoogleAssistantLinkActivity holds it in a lateinit property. From its name, the tile probably needs little more than degreeOfDifferenceUrl. Its declared dependency says something much broader, and a reader has to search the class body to learn which settings it really uses.

The breadth matters more because some members are writable. Whoever holds the interface in order to read loginMaxAttempts can also assign electricityPlansSiteUrl or any of the outage map URLs. Nothing in the type separates a component that reads one limit from a component that updates URLs. The comment explains which members need setters, but it cannot narrow what a given holder is able to call.

The cause is simply that there is one type for several subjects, so I split it by subject and compose the existing type from the parts. Each part is an ordinary interface with abstract properties. ReliantAppRemoteConfiguration extends all of them and adds only the setting that fits none. A class that implements ReliantAppRemoteConfiguration today overrides the same set of properties afterwards, because an inherited abstract property is overridden in exactly the same way as a directly declared one.

I consider nesting the groups as properties, so that a caller would write something like config.limits.loginMaxAttempts. That reads well, but it breaks every existing access and forces every implementer to build extra objects. Inheritance gives the same narrow types while config.loginMaxAttempts keeps compiling. Compatibility is the firm constraint here, so inheritance is the better fit.

I also consider turning the var members into val in the shared type and moving the setters to a separate writable type. That would narrow access further, but any code that assigns timeOfUseUrl through ReliantAppRemoteConfiguration would stop compiling. The header says that those members need setters, so I take that as a requirement. Each var stays a var, and the group that declares it states that it also needs a setter.

The groups follow the order that is already there, which keeps the change readable. ServiceSetupRemoteConfiguration takes the first three pages, AutoPayRemoteConfiguration takes the two agreement PDFs, and OffersRemoteConfiguration takes the offers and loyalty pages. HomeEnergyRemoteConfiguration covers energy tips, the assistant and the store. OutageMapRemoteConfiguration and EnergyUseRemoteConfiguration cover the two areas in which every URL is writable. The shared suffix makes it clear that these types belong to the same family as the existing interface.

One member has to move. loginMaxAttempts is an Int and billPayMaxAllowedAmount is a Double, and the header singles them out as the only members that are not strings. They are separated by an Android URL scheme, which has nothing to do with limits. I place loginMaxAttempts directly after billPayMaxAllowedAmount inside LimitRemoteConfiguration. The URL scheme then opens IntegrationRemoteConfiguration and is followed by pciTargetBaseUrl. Declaration order has no effect on how Kotlin code reads or overrides a property, so this move is invisible to callers.

Take a stub whose loginMaxAttempts returns 5. Under the present declaration, a reference of type ReliantAppRemoteConfiguration reads 5, and the stub has to override all the URL members as well before it compiles. Under the new declaration the same reference still reads 5. A second stub can implement LimitRemoteConfiguration with only billPayMaxAllowedAmount and loginMaxAttempts, and it compiles with those two overrides alone.

Now take a writable setting. If timeOfUseUrl holds "first" and a caller assigns "second" through ReliantAppRemoteConfiguration, the next read returns "second" for an implementation that stores the value, both today and afterwards. The difference appears when the caller holds a LimitRemoteConfiguration instead. There timeOfUseUrl does not exist, so the assignment is rejected at compile time. Today no type exists that would reject it.

The composed interface goes at the end, after the groups, because the last setting is the one that I leave ungrouped. It comes after timeOfUseUrl but is not an energy use URL, and forcing it into a neighbouring group would only make that group vague. Keeping it in ReliantAppRemoteConfiguration also gives a simple rule for later additions: a setting goes into the group it belongs to, or into the composed type when there is no such group. The comment on that interface states this rule.

The old header comment has to go, since it would otherwise sit above ServiceSetupRemoteConfiguration and describe members that live elsewhere. I divide its facts among the groups. The setup group says that electricityPlansSiteUrl is its only writable member, and the limits group says that its members are the only ones that are not strings. The outage map group says that there is one URL per utility and that all of them need setters, and the energy use group says the same about the setters of its two URLs.

Some things lie outside this change. Narrower injection needs dependency injection bindings for the new types, and I leave the existing consumers on the full interface, which keeps working. Reflection is the one mechanism that could notice the split, because a lookup limited to members declared directly on ReliantAppRemoteConfiguration would no longer find the inherited ones. Such use is unlikely for an interface of this kind, but it still has to be checked before merging. The new type names must also be free in the com.melroria.framework.common.config package.

Most of the guarantee is checked by the compiler, so the most useful test is a small one. A fake that implements ReliantAppRemoteConfiguration should be assignable to each group type, and a value read through the group should equal the value read through the full type, for instance 5 for loginMaxAttempts. For a writable member, the test should assign electricityPlansSiteUrl through ServiceSetupRemoteConfiguration and read the new value back through ReliantAppRemoteConfiguration. A fake that implements only LimitRemoteConfiguration pins down the other half of the goal, because it stops compiling as soon as an unrelated setting slips into that group.

@@ -1,12 +1,10 @@
 package com.melroria.framework.common.config
 
 /**
- * Settings for the Reliant brand app. Most members are val. electricityPlansSiteUrl, the five
- * outage map URLs, degreeOfDifferenceUrl and timeOfUseUrl are var and also need setters.
- * billPayMaxAllowedAmount (Double) and loginMaxAttempts (Int) are the only members that are not
- * strings, and there is one outage map URL per utility.
- */
-interface ReliantAppRemoteConfiguration {
+ * Mobile activation, plan list and alert terms pages. electricityPlansSiteUrl is the only one of
+ * them that also needs a setter.
+ */
+interface ServiceSetupRemoteConfiguration {
 
     /**
      * Mobile activation page URL.
@@ -23,6 +21,13 @@
      */
     val alertSettingTermsSiteUrl: String
 
+}
+
+/**
+ * Agreement PDFs for AutoPay, with a separate one for prepay.
+ */
+interface AutoPayRemoteConfiguration {
+
     /**
      * AutoPay agreement PDF URL.
      */
@@ -33,6 +38,13 @@
      */
     val autoPayPrePayAgreementPdfUrl: String
 
+}
+
+/**
+ * Offers and loyalty program pages.
+ */
+interface OffersRemoteConfiguration {
+
     /**
      * OCS Offers Page URL.
      */
@@ -43,6 +55,13 @@
      */
     val loyaltyUrl: String
 
+}
+
+/**
+ * Energy tips, assistant and store pages.
+ */
+interface HomeEnergyRemoteConfiguration {
+
     /**
      * Energy Tips Page URL.
      */
@@ -58,22 +77,37 @@
      */
     val reliantGoogleStoreUrl: String
 
+}
+
+/**
+ * Numeric limits. These are the only settings that are not strings: the amount is a Double and
+ * the number of attempts is an Int.
+ */
+interface LimitRemoteConfiguration {
+
     /**
      * Max bill pay allowed amount.
      */
     val billPayMaxAllowedAmount: Double
 
     /**
+     * Max login attempts.
+     */
+    val loginMaxAttempts: Int
+
+}
+
+/**
+ * URL scheme, base URLs and links that connect the app to other apps and services.
+ */
+interface IntegrationRemoteConfiguration {
+
+    /**
      * Android URL scheme for alarm reliant.
      */
     val alarmReliantUrlScheme: String
 
     /**
-     * Max login attempts.
-     */
-    val loginMaxAttempts: Int
-
-    /**
      * PCI target URL
      */
     val pciTargetBaseUrl: String
@@ -93,6 +127,13 @@
      */
     val spaceCityWeatherSiteUrl: String
 
+}
+
+/**
+ * Outage map URLs, one per utility. All of them also need setters.
+ */
+interface OutageMapRemoteConfiguration {
+
     /**
      * Outage Map Oncor URL.
      */
@@ -118,6 +159,13 @@
      */
     var outageMapTNMP: String
 
+}
+
+/**
+ * Degree of difference and time of use URLs. Both also need setters.
+ */
+interface EnergyUseRemoteConfiguration {
+
     /**
      * Degree of Difference URL
      */
@@ -128,6 +176,23 @@
      */
     var timeOfUseUrl: String
 
+}
+
+/**
+ * All settings for the brand app. Code that needs only one group of settings can depend on the
+ * interface of that group instead. A new setting belongs in the group it fits, or here if it
+ * fits none of them.
+ */
+interface ReliantAppRemoteConfiguration :
+    ServiceSetupRemoteConfiguration,
+    AutoPayRemoteConfiguration,
+    OffersRemoteConfiguration,
+    HomeEnergyRemoteConfiguration,
+    LimitRemoteConfiguration,
+    IntegrationRemoteConfiguration,
+    OutageMapRemoteConfiguration,
+    EnergyUseRemoteConfiguration {
+
     /**
      * Vanilla Direct URL
      */
